When the calendar is switched to another month with setInitDate, dates chosen in the previous month stay selected. Nothing on screen shows them, yet they still count toward the 8-day limit and getSelectedDate still returns them. A new month should start without selections from other months.

setInitDate stores the new month and rebuilds the weeks through initMonthData. It never touches selectedDateList or originalSelectedDate. Both lists live on the outer view and outlast a month change. If the same view gets a second setInitDate call for a different month, the old selections survive. They are not drawn, because no cell of the new month equals them. They are still in the list, though. The multi-choice handler checks selectedDateList.size() >= 8 before it adds a date. Invisible old dates therefore use up the limit, and the user sees "一次最多可选8天" with fewer than 8 dates marked. getSelectedDate also hands those hidden dates back to the caller, who would then plan for a month that is no longer shown.

I want to trim rather than clear. Clearing both lists in setInitDate would be simpler. However, a caller can call updateSelectedDateList before setInitDate for the same month, and clearing would throw that preselection away. Keeping only the entries whose date starts with the new month's "yyyy-MM" prefix keeps same-month preselections and drops the rest. I use the same formatTimeString(currentDate, "yyyy-MM") call that initMonthData already makes, so the prefix should match what the grid shows. The bean dates are probably "yyyy-MM-dd" strings, since getSelectedDate parses them with that pattern. Beans with a null date are padding cells and can never be a real selection, so they are dropped too.

originalSelectedDate is trimmed as well. Otherwise a stale preselected date would still stay in originalSelectedDate for a date the user cannot see. The trimming runs before initMonthData, because that method's setDataList call redraws the grid. A null prefix leaves both lists alone, so the existing behaviour stays when the date cannot be formatted. I loop backwards by index so I can remove entries in place without an extra import. The usual flow of setInitDate followed by updateSelectedDateList is unaffected, because the later call replaces both lists anyway.

Example: the selection holds 2024-04-28 and 2024-05-03, and setInitDate is called with "2024-05-01". Today both dates stay and size() is 2. Afterwards only 2024-05-03 remains. A test should check that getSelectedDate after a month switch returns only dates from the new month, and that eight picks are possible again.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Removes beans whose date is missing or does not start with monthPrefix (yyyy-MM), so
+     * selections from another month neither linger nor count toward the 8-day limit.
+     */
+    private void dropDatesOutsideMonth(List<DateTimeUtils.CalendarDayBean> dayBeans, String monthPrefix) {
+        if (monthPrefix == null)
+            return;
+        for (int i = dayBeans.size() - 1; i >= 0; i--) {
+            String date = dayBeans.get(i).date;
+            if (date == null || !date.startsWith(monthPrefix))
+                dayBeans.remove(i);
+        }
+    }
+
+    /**
      * Call this before the calendar is shown, because initMonthData reads currentDate and the
      * adapter reads the planned and promotion lists stored here.
      */
@@ -174,6 +188,11 @@
         tvMonth.setText(DateTimeUtils.formatTimeString(currentDate, "yyyy年MM月"));
         // 标题展示上一月的到店情况
         tvLastMonthTitle.setText(String.format("%s到店情况", DateTimeUtils.formatDate(DateTimeUtils.getTimeStamp(DateTimeUtils.getLastMonth(DateTimeUtils.formatDate(DateTimeUtils.getTimeStamp(currentDate, "yyyy-MM-dd"), "yyyyMM")), "yyyyMM"), "MM月")));
+        // Selections made for a different month are not shown in this grid, so drop them before
+        // the weeks are rebuilt.
+        String monthPrefix = DateTimeUtils.formatTimeString(currentDate, "yyyy-MM");
+        dropDatesOutsideMonth(selectedDateList, monthPrefix);
+        dropDatesOutsideMonth(originalSelectedDate, monthPrefix);
         initMonthData();
         return this;
     }
